Picking an image does more work than it needs at each step. Opening the picker always fetches the app's full package info to check the camera permission, even when the camera permission is already granted. Building the gallery entries creates an intent for the documents activity and then searches the list again to drop it. Turning a picked content URI into a temp file copies it through a 4 KB buffer. Launching the chooser and copying large photos should be cheaper. The entries offered, their order, the permission answer and the returned file must not change.

The image flow has two costly stages, and this class owns both. openImagePicker decides whether camera capture can be offered, queries capture and gallery activities, and starts a chooser. When the result is a content URI whose provider rejects the projection, getFileFromUri falls back on copyUriToTempFile, which copies the bytes into the cache directory. Each stage repeats work that can be skipped without changing what the user sees.

needsCameraPermission always calls getPackageManager().getPackageInfo with GET_PERMISSIONS first. That binder call returns the whole requested-permissions array, and the code scans it for CAMERA. Only after that does it call checkSelfPermission. The final condition returns false whenever the permission is granted, whatever the manifest says. So for every user who has already granted the camera, the package-info fetch is wasted. That is the common case after the first run, and it happens on every picker launch.

I reorder the checks instead of changing them. Below API 23 the method still returns false first. Next comes checkSelfPermission, and a grant returns false straight away. Only then is the package info fetched and scanned, and the method returns true as soon as CAMERA appears in the list. The truth table is the same as before: true exactly when CAMERA is requested and not granted. A NameNotFoundException or a null array still gives false. For example, with CAMERA declared and granted, the method used to fetch the package info, find CAMERA and then return false. Now it returns false without the fetch. With CAMERA declared and denied, both versions return true. I also drop the length > 0 test, because the for-each loop already handles an empty array.

queryImageIntents turns every resolved activity into an explicit intent. When withCameraOnly is false, it then walks the finished list with an iterator and calls intents.remove(intent2). That remove searches the list a second time for the same object. So an Intent and a ComponentName are built for the documents activity, and the list is scanned twice, only to throw that intent away. The cheaper approach is to skip that entry while the list is built. I compare res.activityInfo.name with "com.android.documentsui.DocumentsActivity". That is the same string that getComponent().getClassName() returned, because the component was built from exactly that name. A flag starts as !withCameraOnly and is cleared at the first match. This keeps the old rule that only the first such entry is dropped and later ones stay. As an example, take resolvers in the order A, DocumentsActivity, B. The old code built three intents and then removed the middle one, giving A, B. The new code builds two intents and gives A, B in the same order. With withCameraOnly true, both versions keep all three.

I also size the ArrayList from resolveInfos.size() so it never grows while filling. The old comment said the loop broke after the remove. It would now be false, so I rewrite it to say that the entry is skipped during construction. The Iterator import stays, since removing imports is not part of this task.

In openImagePicker, the capture intents go into a local cameraIntents list and are then copied into allIntents with addAll. That extra list does nothing. Adding each capture intent directly to allIntents gives the same order: capture intents first, then gallery intents. That order matters, because the last element becomes the chooser's main intent and the rest become INITIAL_INTENTS. The output extra is still set only when createCaptureUri returned non-null. The existing comment about capture intents stays true, and I add a sentence saying they go straight into allIntents.

copyUriToTempFile is the heaviest part for large photos. It reads 4096 bytes at a time through a FileInputStream and writes each chunk to a FileOutputStream. A 3,145,728-byte photo takes 768 read and 768 write calls, and every byte passes through a Java array. ParcelFileDescriptor can report the file size through getStatSize, which returns -1 when the descriptor is not a regular file, such as a pipe from a provider that streams content. When the size is known, FileChannel.transferTo can move the bytes from the input channel to the output channel without a Java buffer in between.

I chose transferTo with a size guard instead of always using channels. Channel positioning and transfer are only reliable on regular files, and providers can hand back pipes. For a pipe getStatSize gives -1, so the channel branch is skipped and only the read loop runs. For the read loop I raise the buffer to 65536 bytes. The same 3 MB arriving through a pipe then takes 48 read calls instead of 768.

One detail decides whether the channel path keeps the old meaning. The old loop reads until read returns -1, not until some expected size. If the file is longer than the stat size, for example because it grew after the stat, the old code copied everything. So the channel step transfers from the channel's current position up to size. It stops early if transferTo returns 0. Then it sets the input channel's position to where the transfer ended, and the same read loop runs afterwards until end of file. The channel and the stream share one file offset, and so do the output channel and fos. The tail therefore lands right after the transferred bytes, and for an unchanged file the loop reads -1 at once. The result is the same bytes as before, with at most one extra read call.

Error handling stays as it was. Any IOException, from transferTo or position included, is caught and gives null, and the finally block still closes fis, fos and the descriptor through closeQuietly. Closing the streams also closes their channels, so no extra cleanup is needed. I now keep the File from createTempFile and hand it to FileOutputStream and to the return. Before, the code took the absolute path, opened it by path and built a new File from it. createTempFile was given the absolute cache directory, so the returned file points at the same absolute path as before. A temp file is still created on every call and never deleted, as the existing comment says. I update the Javadoc, which still says the copy goes in 4096-byte chunks. This needs an import of java.nio.channels.FileChannel.

Callers see no difference. openImagePicker still uses request code 200, the same chooser title and the same entry order. queryImageIntents returns the same list for both values of withCameraOnly. needsCameraPermission gives the same answer in every case. copyUriToTempFile returns a file with identical contents, or null in the same failure cases. Nothing in keyboard loading, analytics or sharing is touched.

A test should pin down the permission truth table with a fake context for these cases: granted and declared, granted and undeclared, denied and declared, denied and undeclared, and package not found. It should also check that getPackageInfo is never called once the permission is granted. For queryImageIntents, a fake PackageManager that returns two DocumentsActivity entries among others should confirm that only the first is dropped when withCameraOnly is false, and that none are dropped when it is true. For the copy, one case should use a regular file larger than 65536 bytes, where getStatSize is positive. Another should use a pipe descriptor, where it is -1. Both should give byte-identical output. A file whose length passes the stat size should still be copied to the end.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Copies the uri content into a new cache temp file in 4096-byte chunks. Any IOException
-     * yields null, and the descriptor and both streams are closed either way.
+     * Copies the uri content into a new cache temp file. When the descriptor reports its size, the
+     * bytes are moved channel to channel without passing through a Java buffer; anything beyond
+     * that size, and all content of pipes, is read in 65536-byte chunks until end of stream. Any
+     * IOException yields null, and the descriptor and both streams are closed either way.
      */
     public static File copyUriToTempFile(Context context, ContentResolver contentResolver, Uri uri) {
         FileInputStream fis = null;
@@ -196,14 +199,29 @@
             fis = new FileInputStream(fileDescriptor);
             // Each call creates a new file in the cache directory, and this method never deletes
             // it.
-            String path = File.createTempFile("image", "tmp", context.getCacheDir()).getAbsolutePath();
-            fos = new FileOutputStream(path);
-            byte[] buffer = new byte[4096];
+            File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            fos = new FileOutputStream(tempFile);
+            // getStatSize is -1 for pipes and other non-file descriptors, which then use only the
+            // read loop below.
+            long size = descriptor.getStatSize();
+            if (size > 0) {
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                long position = in.position();
+                long transferred;
+                while (position < size && (transferred = in.transferTo(position, size - position, out)) > 0) {
+                    position += transferred;
+                }
+                // transferTo leaves the input position alone, so move it past the copied bytes
+                // before the read loop picks up any remainder.
+                in.position(position);
+            }
+            byte[] buffer = new byte[65536];
             int read;
             while ((read = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
-            return new File(path);
+            return tempFile;
         } catch (IOException e) {
             return null;
         } finally {
@@ -257,27 +275,27 @@
      * false, and the capture intent may then be used without asking.
      */
     public static boolean needsCameraPermission(Context context) {
-        boolean hasPermissionInManifest = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A granted CAMERA permission settles the answer, so the package info, which carries the
+        // whole requested-permissions list, is fetched only when the permission is not granted.
+        if (context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         String packageName = context.getPackageName();
         try {
             String[] declaredPermissions = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (declaredPermissions != null && declaredPermissions.length > 0) {
+            if (declaredPermissions != null) {
                 for (String p : declaredPermissions) {
                     if (p.equalsIgnoreCase("android.permission.CAMERA")) {
-                        hasPermissionInManifest = true;
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (!hasPermissionInManifest || context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public static List<Intent> queryImageIntents(PackageManager packageManager, String action, boolean withCameraOnly) {
@@ -289,27 +307,23 @@
         }
         baseIntent.setType("image/*");
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(baseIntent, 0);
-        List<Intent> intents = new ArrayList();
+        List<Intent> intents = new ArrayList<>(resolveInfos.size());
+        // When withCameraOnly is false, the first entry from
+        // com.android.documentsui.DocumentsActivity is skipped while the list is built, so no
+        // intent is created for it and the list is not searched a second time. Later entries with
+        // that class name are kept.
+        boolean skipDocuments = !withCameraOnly;
         // Each resolved activity becomes its own explicit intent with component and package set,
         // so the chooser can list it as a separate entry.
         for (ResolveInfo res : resolveInfos) {
+            if (skipDocuments && "com.android.documentsui.DocumentsActivity".equals(res.activityInfo.name)) {
+                skipDocuments = false;
+                continue;
+            }
             Intent intent = new Intent(baseIntent);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(res.activityInfo.packageName);
             intents.add(intent);
-        }
-        // When withCameraOnly is false, the first entry from
-        // com.android.documentsui.DocumentsActivity is dropped. The loop breaks right after the
-        // remove, so the iterator is never advanced past the change.
-        if (!withCameraOnly) {
-            Iterator it = intents.iterator();
-            while (it.hasNext()) {
-                Intent intent2 = (Intent) it.next();
-                if (intent2.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
-                    intents.remove(intent2);
-                    break;
-                }
-            }
         }
         return intents;
     }
@@ -331,9 +345,9 @@
         List<Intent> allIntents = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
         // Capture intents are added only when needsCameraPermission is false. Each carries the
-        // output uri when an external cache directory exists.
+        // output uri when an external cache directory exists. They go straight into allIntents
+        // rather than through a separate list that is then copied over.
         if (!needsCameraPermission(activity)) {
-            List<Intent> cameraIntents = new ArrayList();
             Uri outputUri = createCaptureUri(activity);
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             for (ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
@@ -343,9 +357,8 @@
                 if (outputUri != null) {
                     intent.putExtra("output", outputUri);
                 }
-                cameraIntents.add(intent);
-            }
-            allIntents.addAll(cameraIntents);
+                allIntents.add(intent);
+            }
         }
         // PICK is tried only when no activity handles GET_CONTENT for images.
         List<Intent> galleryIntents = queryImageIntents(packageManager, "android.intent.action.GET_CONTENT", false);
